The config tests check only one direction of timeout1: that a room is emptied after the timeout passes. Nothing checks that a room keeps its lines while the timeout has not passed, so a servlet that wiped rooms on every message would still pass. Nothing checks either that a newly started app reads the config again, including noticing that the file has gone, rather than keeping values from the app before it. Both cases are wanted. Starting a second app inside a case should also be a single step instead of copied stop-and-delete lines.

The cases here each build a fresh web app in a temporary folder. The `start` helper creates WEB-INF, copies the shipped web.xml, writes the config text when it is not null, and keeps the new WebApp in `app` so that the `@AfterEach` method can stop its server. The comment at the top lists what is covered: comment lines and defaults, the error pages for a missing config or work directory, and a room that is emptied once timeout1 has passed.

The timeout case, `roomStartsAfreshAfterTimeout1`, sets timeout1=1, posts two old lines, sleeps 1100 ms and then checks that neither the reply to the next message nor bob's down frame contains "old". That is a negative check only. If the servlet cleared a room on every new message regardless of time, this case would still pass. What pins the timeout down is the opposite case: the same two users in a room with a long timeout1 and no pause, where the reply and the down frame must show the earlier line next to the new one. With timeout1=60 and posts of old1 and then fresh, the reply must contain both "old1" and "fresh". The present case implies that it normally would, because asserting the absence of "old" is only meaningful if old lines usually show up. In the new case I do not let bob fetch his frame before the second message. That way his single dwnfr covers the whole room, and the check does not depend on whether a frame shows only lines he has not seen yet.

The second gap concerns the header comment above the class, which says the configuration is static. That is exactly why a test should show that each new app reads its config again and does not keep the values of the app before it. The work-directory case already starts a second app, but its second config only sets dir and it checks for a different error, so a title or a config state surviving from the first app would go unnoticed. The new case starts with title=First, checks for `<h1>First</h1>` in the main frame, restarts with title=Second, and checks that the frame contains `<h1>Second</h1>` and no longer contains "First". Then it restarts with no config at all and expects the same "Could not read config file WEB-INF/community.cfg" text on `?room` that `unreadableConfigGivesTheErrorOnEveryPage` expects. Today, a servlet that kept the title of an earlier app in the same case would pass every case in the class. With the new case it would fail at the second title.

The restart with title=Second needs the dir line again. Each app start probably empties the work directory, as the first case shows with its stale file, so the room from the first app is gone and the user has to join again on the new app. I do that with `app.join` after each restart rather than reusing the old User, which belongs to the stopped app.

Restarting is where the existing code gets awkward. `missingOrUnlistableWorkDirectoryGivesTheError` stops the server by hand, deletes the copied web.xml, and explains in a comment that Files.copy in `start` will not overwrite it. Copying those three steps into the new case would spread the same workaround around. It would also leave a trap: the old community.cfg would still be in WEB-INF, so a restart with a null config would quietly read the previous file instead of finding none. So I add a `restart` helper that stops the running server, deletes web.xml, deletes the config file if there is one, and then calls `start`. `Files.deleteIfExists` covers the case where the earlier start had no config. The existing case then calls `restart` in place of its manual steps, and its comment about deleting web.xml moves into the helper's doc comment, where it stays true.

I considered making `start` copy with REPLACE_EXISTING instead. That would handle web.xml but not the stale config, it needs a new import, and it would not stop the first server. The helper keeps `start` unchanged for the cases that use it once.

Stopping stays correct. `restart` stops the server it replaces and then `start` assigns the new app to `app`, so the `@AfterEach` method stops only the last app, once. That matches what the work-directory case already did by hand. The doc comment on `app` says it is stopped after each case "including the second app that one case starts". That becomes false once two cases restart and one of them starts three apps, so it should speak of the apps started again by `restart`.

Some edge cases need care. In the new config case, the check that "First" is absent looks at the whole main frame, so the second title must not contain that word. "Second" does not. The room name "again" and the name "ann" appear in neither title. In the timeout case, the room is called "kept", which differs from "afresh" and "cfg". The work directory is emptied on each start anyway, so the order of the cases does not matter.

The header comment at the top of the class also needs updating. It should name the two new cases: a room that keeps its lines within timeout1, and a config that is read again when the app is started anew, including noticing a config that has gone. Otherwise the summary describes less than the class checks.

No existing assertion changes. The work-directory case still expects "<p>Could not get work directory" on the HTML start page for a config without dir, and "<p>Could not access to work directory target/no-such-directory/" on `?room` for the second config. Only the way it gets to its second app changes. The shipped web.xml is still copied from src/main/webapp, and no setting or stored format is touched.

@@ -2,7 +2,8 @@
  * Checks how the servlet reads WEB-INF/community.cfg. Each case copies the shipped web.xml into a
  * fresh temporary folder, writes its own config text or none, and starts a web app on it. The
  * cases cover comment lines and defaults, the error pages for a missing config or work directory,
- * and a room that is emptied once timeout1 has passed.
+ * a config that is read again when the app is started anew, and a room that keeps its lines
+ * within timeout1 but is emptied once timeout1 has passed.
  */
 package com.lanbetra.community;
 
@@ -27,7 +28,8 @@
     Path webapp;
 
     /**
-     * Set by start and stopped after each case, including the second app that one case starts.
+     * Set by start and stopped after each case. When a case starts apps again with restart, only
+     * the last one is left running here, because restart stops the one it replaces.
      */
     WebApp app;
 
@@ -44,6 +46,19 @@
         // With null no config file is written, so the app finds none.
         if (config != null) Files.writeString (webapp.resolve ("WEB-INF/community.cfg"), config);
         return app = new WebApp (webapp.toString ());
+    }
+
+    /**
+     * Stops the running app and starts a new one on the same folder with another config. The
+     * copied web.xml is deleted because Files.copy in start will not overwrite an existing file,
+     * and the old config is deleted so that a null config really leaves the app without one.
+     */
+    private WebApp restart (String config) throws Exception
+    {
+        app.server.stop ();
+        Files.delete (webapp.resolve ("WEB-INF/web.xml"));
+        Files.deleteIfExists (webapp.resolve ("WEB-INF/community.cfg"));
+        return start (config);
     }
 
     @Test
@@ -65,6 +80,21 @@
     }
 
     @Test
+    void configIsReadAgainWhenTheAppIsRestarted () throws Exception
+    {
+        start ("title=First\ndir=target/community\n");
+        assertTrue (app.join ("again", "ann").get ("?id=again&actn=mnfr").contains ("<h1>First</h1>"));
+        // The new app reads the new config and keeps nothing of the first one. Starting it empties
+        // the work directory, so ann joins again.
+        restart ("title=Second\ndir=target/community\n");
+        String frame = app.join ("again", "ann").get ("?id=again&actn=mnfr");
+        assertTrue (frame.contains ("<h1>Second</h1>") && !frame.contains ("First"));
+        // With the config file gone, the next app reports it instead of keeping the last config.
+        restart (null);
+        assertTrue (app.user (HTML).get ("?room").contains ("<p>Could not read config file WEB-INF/community.cfg"));
+    }
+
+    @Test
     void unreadableConfigGivesTheErrorOnEveryPage () throws Exception
     {
         start (null);
@@ -78,11 +108,7 @@
         start ("title=x\n");
         // A config without dir gives this error on the start page.
         assertTrue (app.user (HTML).get ("").contains ("<p>Could not get work directory"));
-        app.server.stop ();
-        // The first app is stopped and web.xml deleted, because Files.copy in start will not
-        // overwrite an existing file.
-        Files.delete (webapp.resolve ("WEB-INF/web.xml"));
-        start ("dir=target/no-such-directory\n");
+        restart ("dir=target/no-such-directory\n");
         assertTrue (app.user (HTML).get ("?room").contains ("<p>Could not access to work directory target/no-such-directory/"));
     }
 
@@ -103,4 +129,19 @@
         String down = bob.get ("?id=afresh&actn=dwnfr");
         assertTrue (down.contains ("fresh") && !down.contains ("old"));
     }
+
+    @Test
+    void roomKeepsItsLinesWithinTimeout1 () throws Exception
+    {
+        start ("dir=target/community\ntimeout1=60\n");
+        WebApp.User ann = app.join ("kept", "ann");
+        WebApp.User bob = app.join ("kept", "bob");
+        ann.post ("?id=kept&actn=nmsg", "msg=old1");
+        // No pause comes near timeout1, so the room is not started again: the sender's reply and
+        // bob's frame, fetched here for the first time, show the earlier line next to the new one.
+        String reply = ann.post ("?id=kept&actn=nmsg", "msg=fresh");
+        assertTrue (reply.contains ("old1") && reply.contains ("fresh"));
+        String down = bob.get ("?id=kept&actn=dwnfr");
+        assertTrue (down.contains ("old1") && down.contains ("fresh"));
+    }
 }
